The cookie jar that backs every railway-site request mishandles real Set-Cookie headers. Cookie attributes such as Path, Expires and Domain get stored as if they were cookies, keyed with a leading space, and are then sent back to the server in the Cookie header. Values that contain '=' are cut short. When the server clears a cookie with an empty value or a Max-Age of zero, the old value stays and keeps being sent. The jar should hold only real cookies with their full values, and drop the ones the server deletes. Headers that are plain name=value lists must still parse as they do now.

storeCookies takes the raw Set-Cookie value, splits it on ";" and then splits each piece on "=". Every piece that yields at least two parts goes into the static cookies map as arr2[0] → arr2[1]. buildCookieHeader joins that map back into "name=value;" pairs, and the 12306 request classes put the result straight into their Cookie header. Whatever storeCookies accepts is therefore echoed to the server on every later request.

The existing comment shows the case the code was written for: "a=1;b=2;HttpOnly". Real Set-Cookie headers rarely look like that. They carry one cookie followed by attributes separated by "; ", for example "JSESSIONID=ABC; Path=/otn". With the present lines, the split on ";" gives "JSESSIONID=ABC" and " Path=/otn". The second piece has an '=' in it, so the map ends up with JSESSIONID → ABC and " Path" → "/otn", and the key keeps its leading space. buildCookieHeader then produces something like "JSESSIONID=ABC; Path=/otn;", depending on HashMap order. The server receives a cookie called " Path" that it never set. An Expires attribute is worse, because its date has no '=' inside it and survives intact as a bogus cookie value.

There are two further problems in the same loop. split("=") breaks a value at every '=', and Java drops the trailing empty strings. So "tk=x==" becomes ["tk", "x"] and the stored value is "x", which is simply wrong for base64-style tokens. The length check also throws away "a=". That is exactly how servers clear a cookie, so a cleared session cookie keeps its old value in the map and keeps being sent. A "Max-Age=0" attribute is likewise stored as a cookie named " Max-Age" instead of deleting anything.

The fix stays inside storeCookies and how it reads each piece. I split only at the first '=' by using indexOf and substring, so everything after that first '=' is the value. I trim both the name and the value, because the "; " separator is what leaves the leading space on the names. Empty names are skipped. This covers trailing semicolons and blank pieces, which the old code also skipped, because their split gave fewer than two parts.

To tell attributes from cookies, I keep a small private set of lower-case attribute names: path, domain, expires, max-age, secure, httponly, samesite, version and comment. Each name is lower-cased with Locale.US before the lookup, so "path", "Path" and "PATH" are all recognised, and a Turkish default locale cannot change the casing of "i". A piece whose name is in that set is never stored. Bare HttpOnly and Secure are now skipped because they are attributes. Before, they were skipped only because they had no '='. A bare token that is not a known attribute is still skipped, as it is today.

I thought about reading only the first pair of each header as the cookie and treating everything after it as attributes, which is what the cookie spec says. I decided against it. The existing comment and the "a=1;b=2" example show the method being used for strings that hold several cookies in one value. The 12306 helper classes feed it whatever response.headers.get("Set-Cookie") returns, and I do not want to break a caller that relies on that today. Recognising attributes by name keeps "a=1;b=2;HttpOnly" giving a→1 and b→2, exactly as before, and still removes the junk from real headers.

Deletion needs to know which cookie an attribute belongs to. I track the last cookie name seen in the header. When a Max-Age attribute carries a value that parses as a long and is zero or less, that last cookie is removed from the map. If a Max-Age value does not parse, it is ignored rather than thrown on, because this code runs inside parseNetworkResponse on a Volley worker thread. An exception there would only turn a usable response into an error. Separately, a cookie with an empty value after trimming is removed instead of being skipped, which makes the "a=" form clear the cookie as well.

I am not going to interpret Expires dates. Parsing HTTP date formats is a larger job, and the common deletion forms, an empty value or Max-Age=0, are covered. Expires is at least no longer stored as a cookie. Quoted values are also left as they are. The quotes stay part of the value, which is how they would be sent back anyway.

Here are two worked examples. First, "JSESSIONID=ABC; Path=/otn; HttpOnly". Old lines: JSESSIONID → ABC and " Path" → "/otn". New lines: only JSESSIONID → ABC, so buildCookieHeader returns "JSESSIONID=ABC;". Second, "tk=x==; Max-Age=0" when tk is already stored. Old lines: tk → "x" and " Max-Age" → "0". New lines: tk is first put with "x==" and then removed by the Max-Age, so it disappears from the map and from the next Cookie header.

The callers keep their contract. cookies is still a public Map<String, String> holding the same HashMap instance, and storeCookies and buildCookieHeader keep their signatures. The tests that read cookies.get("JSESSIONID") still find the key, because JSESSIONID comes first in its header and never had a leading space. They also get the full value, even if it happens to contain '='. The output format of buildCookieHeader does not change at all: name=value followed by ";", in map order, and an empty string for an empty map. Only the set of entries it sees is now correct.

A few comments become false and need mending. The example in storeCookies moves to one that shows attributes and an '=' inside a value. The javadoc on the cookies field now says that only cookies are held and that cleared cookies are removed. The example in buildCookieHeader's comment refers to "the example above", so it changes to the header the new example produces, "a=1;b=x==;". The imports gain Arrays, HashSet and Locale for the attribute set and the case-insensitive lookup. Set is already imported.

There are some edge cases to name. A cookie genuinely called "path" or "version" would now be treated as an attribute. No server that this client talks to is likely to use such names, and sending Path back as a cookie is the larger harm. A Max-Age that comes before any cookie in the header has no last name to act on and is ignored. A positive Max-Age leaves the cookie in place. The map is still a plain HashMap written from worker threads. That is a separate concern, and I leave it alone here.

A unit test should pin down several things. "a=1;b=2;HttpOnly" must still yield exactly a→1 and b→2. "JSESSIONID=ABC; Path=/otn; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Secure" must yield only JSESSIONID → ABC. "tk=x==" must store "x==". After storing a→1, both "a=" and "a=1; Max-Age=0" must leave the map without a, while "a=2; Max-Age=60" must replace the value with 2. Finally, buildCookieHeader over a one-entry map must return "name=value;", which confirms the output format is unchanged.

@@ -34,8 +34,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,9 +54,19 @@
 	
 	/**
 	 * Filled by storeCookies, which runs on Volley's worker thread from parseNetworkResponse; a
-	 * later value for the same name replaces the earlier one.
+	 * later value for the same name replaces the earlier one, and a cookie the server clears with
+	 * an empty value or a Max-Age of zero or less is removed. Holds cookies only, never attributes
+	 * such as Path or Expires.
 	 */
 	public static Map<String, String> cookies = new HashMap<String, String>();
+	
+	/**
+	 * Attribute names that may follow a cookie inside a Set-Cookie header. They describe the cookie
+	 * (scope, lifetime, transport) and are not cookies themselves, so storeCookies must neither
+	 * store them nor let buildCookieHeader send them back. Compared in lower case.
+	 */
+	private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
 	
 	// 默认没有登录
 	public static LoginStatus loginStatus = LoginStatus.UnLogin;
@@ -135,24 +148,47 @@
 			return;
 		}
 
-		// Example: "a=1;b=2;HttpOnly" splits into three parts. a→1 and b→2 are stored, while
-		// HttpOnly has no '=' and is skipped.
-		String[] arr = cookieValue.split(";");
-		String[] arr2;
-		for (String temp : arr) {
-			arr2 = temp.split("=");
-			// 跳过没有值的属性，如HttpOnly
-			if (arr2.length < 2) {
+		// Example: "a=1; Path=/; b=x==; HttpOnly" splits into four parts. a→1 and b→x== are
+		// stored, while Path and HttpOnly are attributes and are skipped. Names and values are
+		// trimmed, and only the first '=' separates a name from its value.
+		String[] parts = cookieValue.split(";");
+		String lastName = null;
+		String name;
+		String value;
+		int index;
+		for (String part : parts) {
+			index = part.indexOf('=');
+			name = (index < 0 ? part : part.substring(0, index)).trim();
+			value = index < 0 ? "" : part.substring(index + 1).trim();
+			// Skip empty pieces, such as the one after a trailing semicolon.
+			if (name.length() == 0) {
 				continue;
 			}
-			cookies.put(arr2[0], arr2[1]);
+			if (isCookieAttribute(name)) {
+				// A Max-Age of zero or less means the server deletes the cookie it follows.
+				if (lastName != null && "max-age".equalsIgnoreCase(name) && isExpiredMaxAge(value)) {
+					cookies.remove(lastName);
+				}
+				continue;
+			}
+			// A bare token without '=' is neither a cookie nor a known attribute.
+			if (index < 0) {
+				continue;
+			}
+			lastName = name;
+			// An empty value is how a server clears a cookie, so the stored one is dropped.
+			if (value.length() == 0) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
 		}
 	}
 
 	public static String buildCookieHeader() {
 		StringBuffer sb = new StringBuffer();
 
-		// Joins every stored pair as name=value followed by a semicolon, e.g. "a=1;b=2;" for the
+		// Joins every stored pair as name=value followed by a semicolon, e.g. "a=1;b=x==;" for the
 		// example above, in HashMap iteration order; an empty map gives an empty string.
 		Set<Entry<String, String>> set = cookies.entrySet();
 		Iterator<Entry<String, String>> iterator = set.iterator();
@@ -163,6 +199,19 @@
 		}
 
 		return sb.toString();
+	}
+
+	private static boolean isCookieAttribute(String name) {
+		return COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US));
+	}
+
+	private static boolean isExpiredMaxAge(String value) {
+		// A Max-Age that is not a number is ignored rather than treated as a deletion.
+		try {
+			return Long.parseLong(value) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
